A TextLeading can be written into an XML tag but can't be read back from one. The tag stores the leading as the constant name, such as "DOUBLE_SPACE", and the custom amount as a float string. Leading.getValue doesn't recognise constant names: it falls back to its default, so those saved values can't be restored today. Saved layouts with line spacing should load back with the same constant and the same custom amount. Leading.getValue should also accept the constant names, case-insensitively, while "Line1_5", "Custom", numeric ordinals and the default fallback keep working exactly as now.

Today serializeTo writes two attributes into an already opened TextLeading tag. The first is "leading", holding String.valueOf(leading), which for an enum is its constant name such as "SINGLE_SPACE" or "OPF_SAPCE", or "null" when nothing was set. The second is "otherLeading", holding String.valueOf of the float. It then writes the group point name as text and closes the tag. The class has no counterpart that reads such a tag, and the one parser it does have, Leading.getValue, doesn't accept what serializeTo produces.

Leading.getValue(name, defVal) first compares the name case-insensitively against the five preset strings "Line1_0", "Line1_2", "Line1_5", "Line2_0" and "Custom". Anything else goes to Integer.decode as an ordinal, and a decode failure returns defVal. So getValue("DOUBLE_SPACE") today throws NumberFormatException inside decode, and with the one-argument overload it returns SINGLE_SPACE. A layout saved with double spacing would come back single-spaced. That mismatch between the written and the accepted form is the real gap.

I'm fixing it in two parts. First, getValue also accepts constant names: after the preset-name checks and before the ordinal parsing, I loop over Leading.values() and compare with equalsIgnoreCase against name(). Putting it there means every string that matched before still matches the same constant. The preset names are checked first, and no constant name collides with them. A constant name can never be a valid Integer.decode input, so no string that used to decode to an ordinal changes meaning. "3" still gives DOUBLE_SPACE, "0x1" still OPT_SPACE, and "7", "-1" or "null" still give defVal. New results appear only for strings that fell through to defVal before: "DOUBLE_SPACE" now gives DOUBLE_SPACE, and "opf_sapce" gives OPF_SAPCE, typo and all, since that is the name actually written. I'm not using Leading.valueOf here: it is case-sensitive and throws instead of honouring defVal.

Second, a reading method, deserializeFrom(XmlPullParser parser, String ns), sits right after serializeTo and mirrors it. The serializer already comes from org.xmlpull.v1, so taking an XmlPullParser from the same package adds no new dependency. It needs two imports: XmlPullParser, and XmlPullParserException for the checked exception. The method calls parser.require for a START_TAG named "TextLeading", reads both attributes with getAttributeValue(ns, ...), and then calls nextText. nextText consumes the group point name and leaves the parser on the matching end tag, just as serializeTo ends by closing that tag. It returns true on success and catches XmlPullParserException and IOException with printStackTrace, returning false, the same error style serializeTo uses.

I considered building the object through setLeading. I'm rejecting that because setLeading drops otherLeading for every preset. serializeTo writes otherLeading regardless of the constant, so a round trip should restore both fields as written. copyTo keeps that same remembered amount too. So the method assigns both fields directly.

Missing or bad input keeps the current state rather than inventing a value. A null "leading" attribute, or the literal "null" written for an unset leading, keeps the current constant: "null" falls through getValue to defVal, and I pass the current leading as defVal. A missing "otherLeading" keeps the current amount. An unparsable one is caught as NumberFormatException, printed, and also keeps the current amount. Because it is an instance method, a caller can set defaults first, or start from the no-argument constructor. After that constructor, a tag with "null" leaves leading null, which is consistent with how serializeTo wrote it.

I hold the parsed values in locals and assign them only after nextText succeeds. A failure partway through, such as unexpected child elements making nextText throw, then returns false without leaving the object half updated. The group point name read by nextText is discarded. serializeTo takes it as an argument rather than holding it, so the caller presumably tracks it elsewhere, and this class has no field to put it in.

For example, take a tag written from new TextLeading(1.5f) with setLeading(Leading.DOUBLE_SPACE, 0) applied afterwards. It holds leading="DOUBLE_SPACE" and otherLeading="1.5". Reading it back gives DOUBLE_SPACE with otherLeading 1.5. Under the present lines the name alone would have come back as SINGLE_SPACE through the default. A tag from new TextLeading(2.25f) holds "OTHER_SPACE" and "2.25" and comes back as OTHER_SPACE with 2.25, which getDisPlayName would show as "2.25(mm)".

Two comments have to be updated. The getValue doc comment describes which strings match and which fall back, so it now names the constant names and keeps the existing ordinal examples, which remain true. The comment in serializeTo notes that deserializeFrom reads the tag back. The Parcel path is untouched: createFromParcel still uses Leading.valueOf on the exact name, which writeToParcel always produces.

A test should pin down several things. getValue must give the same results as before for the preset strings, "3", "0x1", "7", "-1" and non-numeric text. It must resolve each constant name in upper, lower and mixed case, including "OPF_SAPCE". A serializeTo-then-deserializeFrom round trip must preserve both fields for every constant, including a preset that carries a non-zero custom amount. A "null" leading or a garbage otherLeading must leave the prior values in place and still return true, and the parser must end on the TextLeading end tag.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class TextLeading implements Parcelable{
@@ -54,9 +56,10 @@
 	    	return getValue(name, SINGLE_SPACE);
 	    }
 	    /**
-	     * name must not be null. Names match case-insensitively, and any other string is parsed by
-	     * Integer.decode as an ordinal. "3" gives DOUBLE_SPACE and "0x1" gives OPT_SPACE, while
-	     * "7", "-1" or unparsable text give defVal.
+	     * name must not be null. The preset names, and then the constant names such as
+	     * "DOUBLE_SPACE" as serializeTo writes them, match case-insensitively, and any other string
+	     * is parsed by Integer.decode as an ordinal. "3" gives DOUBLE_SPACE and "0x1" gives
+	     * OPT_SPACE, while "7", "-1" or unparsable text give defVal.
 	     */
 	    public static Leading getValue(String name,Leading defVal){
 	    	if (name.equalsIgnoreCase("Line1_0")) {
@@ -70,6 +73,11 @@
 			}else if (name.equalsIgnoreCase("Custom")) {
 				return OTHER_SPACE;
 			}
+	    	for (Leading item : Leading.values()) {
+				if (name.equalsIgnoreCase(item.name())) {
+					return item;
+				}
+			}
 	    	int index = Integer.MAX_VALUE;
 			try {
 				index = Integer.decode(name);
@@ -154,6 +162,7 @@
 		try {
 			// Attributes must come before text, and the caller must already have opened a
 			// TextLeading tag because this closes it; an unset leading is written as "null".
+			// deserializeFrom reads such a tag back.
 			serializer.attribute (ns, "leading",String.valueOf(leading));
 			serializer.attribute (ns, "otherLeading",String.valueOf(otherLeading));
 			serializer.text (grouppointName);
@@ -162,6 +171,42 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads back a TextLeading tag written by serializeTo. The parser must stand on that start
+	 * tag and is left on the matching end tag; the text inside is skipped. Both fields are taken
+	 * as written, so a preset keeps the custom amount stored beside it. An absent or unknown
+	 * leading, such as the "null" written for an unset one, keeps the current constant, and an
+	 * absent or unparsable otherLeading keeps the current amount. Nothing changes on failure.
+	 */
+	public boolean deserializeFrom(XmlPullParser parser,String ns) {
+		try {
+			parser.require(XmlPullParser.START_TAG, ns, "TextLeading");
+			String leadingAttr = parser.getAttributeValue(ns, "leading");
+			String otherAttr = parser.getAttributeValue(ns, "otherLeading");
+			Leading newLeading = leading;
+			float newOther = otherLeading;
+			if (leadingAttr != null) {
+				newLeading = Leading.getValue(leadingAttr, leading);
+			}
+			if (otherAttr != null) {
+				try {
+					newOther = Float.parseFloat(otherAttr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			parser.nextText();
+			leading = newLeading;
+			otherLeading = newOther;
+			return true;
+		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
